When a user backs out of WeChat Pay, the result screen treats it like any other failure. A merchant recharge shows "充值支付失败!" even though nothing went wrong, which reads as an error and may prompt a support call. The web payment flow (payType 4) gets the same failure payload, so the page cannot tell a cancel from a real failure. A cancel should get its own "recharge cancelled" notice. The web flow should be able to receive a separate cancel payload, and should keep getting the failure payload when none is provided.

In onResp the switch on payType splits only on whether errCode is 0. For a recharge (payType 0), every non-zero code builds the same dialog titled "充值支付失败!", whose button calls finish(). The comment above that branch says outright that this includes a user cancel. For payType 4, every non-zero code sends failurePayload to WebViewFragment under code 1000, then the activity finishes. The SDK reports a deliberate cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL, but nothing here looks at it. So the user's own choice to cancel is reported as a payment failure.

For the recharge flow I want an extra branch between the success check and the generic failure. When errCode equals ERR_USER_CANCEL, it shows a dialog titled "充值已取消" with the same "确定" button, and that button still calls finish(). Every other non-zero code keeps the existing failure dialog. I compare against the SDK constant rather than a literal, because BaseResp is already imported and the constant says what it means. The DsRechargeSuccessEvent post before the errCode check stays where it is. Its comment says it fires for every recharge response, and listeners probably rely on it to refresh state no matter the outcome.

For the web flow the screen only forwards payloads the caller hands in; it does not interpret them. The JavaScript bridge sets successPayload and failurePayload before launching a payment, and it would have no reason to know about a new field today. So I add a public static cancelPayload next to the other two. A cancel sends it only when it is non-null. A null cancelPayload falls back to failurePayload, so the bridge keeps working unchanged until it opts in. I considered folding the cancel into failurePayload with some marker, but these payloads are passed through unchanged as event data. Altering their contents would change what the page receives, and the page probably parses it. A separate optional payload keeps that contract intact.

I am not touching PayResultQueryTask.showPayResult. It acts on the server's STATUS, which only tells paid from not paid. The server has no notion of a user cancel, and the task only runs after errCode 0 anyway, so a cancel never reaches it.

Two comments would become false, so I fix them. The class header says payType 4 sends "successPayload or failurePayload", and it now has to mention cancelPayload and the separate recharge notice. The comment in the recharge else branch claims a user cancel shows the failure dialog, and it has to shrink to cover only the remaining codes.

Take payType 0 with errCode -2, the SDK's cancel code. Today the user sees "充值支付失败!", and tapping "确定" closes the screen. Afterwards they see "充值已取消", and the same tap closes the screen. With errCode -1 both versions show "充值支付失败!". With errCode 0 both start the server query. In every case DsRechargeSuccessEvent is posted first, as before.

Take payType 4 with errCode -2. If cancelPayload is null, WebViewFragment gets failurePayload, exactly as today, and the activity finishes. If the bridge has set cancelPayload, WebViewFragment gets that value instead and the activity still finishes. Any other non-zero code sends failurePayload whatever cancelPayload holds. One edge case is that cancelPayload is static like the other fields. If a caller sets it once, it sticks for later payments, so a caller that uses it should set it before each payment, as the header already asks for all the static fields.

A test should drive onResp with payType 0 and errCode -2, -1 and 0, and check the dialog title in each case, "充值已取消", "充值支付失败!", or no dialog before the query. It should also drive payType 4 with errCode -2 and cancelPayload null and then non-null, plus errCode -1 with cancelPayload set. It checks the payload sent under code 1000 and that the activity finishes every time.

@@ -2,9 +2,10 @@
  * Receives the result of a WeChat Pay payment and routes it by the static payType. The WeChat SDK
  * delivers the launching intent, and any later one, to onResp. For payType 0, a reported success
  * is checked with the server through PayResultQueryTask using outTradeNo, and a dialog shows the
- * outcome. For payType 4, the outcome is sent straight to WebViewFragment with successPayload or
- * failurePayload. The static fields are only read here, so they must hold the current payment's
- * values before the result arrives.
+ * outcome; a user cancel gets its own notice instead of the failure dialog. For payType 4, the
+ * outcome is sent straight to WebViewFragment with successPayload or failurePayload, or with
+ * cancelPayload when the user cancels and cancelPayload is set. The static fields are only read
+ * here, so they must hold the current payment's values before the result arrives.
  */
 package com.fennetor.merchant2.wxapi;
 
@@ -50,6 +51,11 @@
      */
     public static  String successPayload;//微信支付成功的回调
     public static  String failurePayload;//微信支付失败的回调
+    /**
+     * Sent instead of failurePayload when the user cancels a payType 4 payment. When it is null, a
+     * cancel falls back to failurePayload, so callers that never set it see no change.
+     */
+    public static  String cancelPayload;//微信支付取消的回调
     private IWXAPI wxApi;
 
     @Override
@@ -87,9 +93,19 @@
               // the server for this trade number before success is shown.
               if(baseResp.errCode == 0) {//支付成功
                   new PayResultQueryTask(this,outTradeNo, CsWXPayResultQueryRequest.Type.MerchantRecharge).execute(new Void[0]);//确认是否充值成功
+              } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消
+                  // A user cancel is not a failure, so it gets its own notice; the button still
+                  // closes this screen.
+                  AlertDialog.Builder builder=new AlertDialog.Builder(this);
+                  builder.setTitle("充值已取消")
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog,int which) {
+                                finish();
+                              }
+                          }).create().show();
               } else {
-                  // Any other code, including a user cancel, shows a failure dialog whose button
-                  // closes this screen.
+                  // Any other code shows a failure dialog whose button closes this screen.
                   AlertDialog.Builder builder=new AlertDialog.Builder(this);
                   builder.setTitle("充值支付失败!")
                             .setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -104,6 +120,8 @@
           case 4:
               if(baseResp.errCode == 0) {//支付成功
                   com.framework.core.event.recever.EventBus.createtInstance().sendEvent(WebViewFragment.class,1000, successPayload);
+              } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL && cancelPayload != null) {//用户取消
+                  com.framework.core.event.recever.EventBus.createtInstance().sendEvent(WebViewFragment.class,1000, cancelPayload);
               } else {
                   com.framework.core.event.recever.EventBus.createtInstance().sendEvent(WebViewFragment.class,1000, failurePayload);
               }
